Configuration items compare by their name string, and that string sometimes differs from the field name: RMICTRL_PORT is named SIPMETHOD_RMICTRL_PORT, and LICESNE_CONFIG keeps its unusual spelling. Yet there is no way to enumerate the defined items or to find one from a name read from a file or command line. Callers need to list all known items and resolve a name string to its shared constant.

Today the class is nothing but a set of public static final ConfigurationItem constants, a nested PrismMode enum and a public no-argument constructor. The header comment says items compare by name and that the name string, not the field name, decides equality. The comment on LICESNE_CONFIG even says that any lookup by name must use that exact spelling. But nothing here performs such a lookup. A caller holding the text "SIPMETHOD_RMICTRL_PORT", for example from a properties file or a test parameter, has no way to get back the RMICTRL_PORT constant. Nor can a caller ask which items exist, short of copying the list of fields by hand. That copy would drift as soon as an item is added.

I want two static helpers. The first returns every declared item. I build it by reflecting over ConfigurationItems.class.getFields() and keeping the static fields whose type is exactly ConfigurationItem. That way the list follows the constants automatically, with no second registry to keep in step. A hand-written array is the obvious alternative, but it is precisely what gets forgotten when a new constant appears. PrismMode is a nested enum, not a field, so it is naturally excluded. The fields are public, so field.get(null) should never fail. I still wrap IllegalAccessException in an IllegalStateException rather than swallow it. The result is an unmodifiable list, because the constants are shared and callers should not be able to alter the set. Reflection gives no guaranteed field order, and the javadoc says so.

The second helper resolves a name string. I do not rely on a name getter on ConfigurationItem, since the only accessor I know the rest of the code uses is getNote. Instead I build a probe item with the three-argument constructor and compare it with equals, which the header says is decided by name. The probe's value type and Attr are irrelevant to that comparison, so Object.class and Attr.OTHER are enough. This probably holds as long as equals really ignores type and category, which the file's own comments state.

Some worked examples. Today "SIPMETHOD_RMICTRL_PORT" resolves to nothing because no resolver exists. With the change, forName("SIPMETHOD_RMICTRL_PORT") returns the RMICTRL_PORT constant, while forName("RMICTRL_PORT") returns null because that string is only the field name. Likewise forName("LICESNE_CONFIG") finds the license item, and the corrected spelling "LICENSE_CONFIG" returns null. An unknown name returns null rather than throwing, so callers can report it themselves. Existing uses such as prism.set(ConfigurationItems.SIP_PORT, ...) or item.equals(ConfigurationItems.HTTP_PORT) are untouched, because no constant changes.

A test should check several things. all() contains every constant, including RMICTRL_PORT and MODE, and its size matches the number of ConfigurationItem fields. all() rejects modification. forName returns the very same instance (identity, not just equality) for the SIPMETHOD_RMICTRL_PORT and LICESNE_CONFIG strings, and returns null for the field-name spelling RMICTRL_PORT. The only other change needed is the imports for Field, Modifier, ArrayList, Collections and List.

@@ -9,6 +9,11 @@
 
 import com.evroto.prism.tf.ConfigurationItem.Attr;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationItems
@@ -142,6 +147,41 @@
   
   public static final ConfigurationItem PRISM_SHUTDOWN_TIMEOUT = new ConfigurationItem(
       "PRISM_SHUTDOWN_TIMEOUT", Integer.class, Attr.OTHER);
+
+  /**
+   * Returns every item declared in this class as an unmodifiable list, in no guaranteed order.
+   */
+  public static List<ConfigurationItem> all()
+  {
+    final List<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
+    for (final Field field : ConfigurationItems.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == ConfigurationItem.class) {
+        try {
+          items.add((ConfigurationItem) field.get(null));
+        }
+        catch (final IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Returns the declared item whose name string equals the given name, or null if there is none.
+   * The name string is matched, not the field name, so RMICTRL_PORT is found as
+   * SIPMETHOD_RMICTRL_PORT.
+   */
+  public static ConfigurationItem forName(final String name)
+  {
+    final ConfigurationItem probe = new ConfigurationItem(name, Object.class, Attr.OTHER);
+    for (final ConfigurationItem item : all()) {
+      if (item.equals(probe)) {
+        return item;
+      }
+    }
+    return null;
+  }
   
 
 }
